A delegation policy can carry eleven optional switches, but there is no single way to ask what a given policy actually delegates. A caller has to call every has-method one by one, and an admin screen or a check that wants to warn about a policy that grants nothing has no direct answer. validate() accepts such an empty policy, which is correct, but nothing makes the emptiness visible. The policy itself should be able to report which switches are present, by their stored element names, and whether any is present at all, without changing what is written to XML.

Today each switch is a FlagValue field with a getter annotated by @XmlElement, a setter, and a has-method that returns whether the field is non-null. The has-methods are what the rest of the server uses. The portal servlet and the promote service ask hasInstallPrimaryPackage, and the secondary package job asks hasPromoteSecondaryPackages. That works for code that cares about exactly one permission. It does not help code that wants the whole picture, such as a listing that shows what a policy grants, or a warning when a policy has no switches. The only way to get either today is to write out all eleven calls, and that list would then sit far from this class and fall out of date when a switch is added.

validate() checks only the id. Its comment says plainly that absent flags still return Status.OK_STATUS. I do not want to change that, because an empty policy is a legitimate stored state, and turning it into an error could make existing files fail validation. So the new capability has to be informational, and validation keeps its result.

I will add two public methods next to validate(). The first returns the element names of the present switches as an unmodifiable list. The second, hasAnyFlag, returns whether that list is non-empty. A small private static helper appends a name when its FlagValue is non-null, so the eleven lines of the list method read the same way and the null rule sits in one place. The rule is the same one every has-method already uses: presence is all that counts, and a FlagValue counts whatever value it holds. The aggregate therefore never disagrees with the individual has-methods.

I report the XML element names rather than the Java property names, because those are the names that appear in stored files and that someone looking at a policy document would recognise. That choice matters for the three switches whose element name differs from the property. workspaceTasks is stored as "workspace-settings", manageSnapshots as "manage-snapshot", and controlAuthenticationLevel as "control-authentication". The list has to use exactly the annotation strings. The comments on those three getters already stress that stored files depend on these strings, so I extend each comment to say that the listing reports the same name and must be kept in line with it. The general comment above hasSoftware, about the has-methods reading the field directly, also gets a sentence saying that the aggregate methods apply the same presence rule.

An alternative that the code suggests is to pull the eleven element names into shared string constants and use them both in the annotations and in the list. That would guarantee agreement, but it would touch every getter annotation for a purely mechanical gain. The comments that already guard these names are the file's own way of protecting them, so I follow that and keep the literals.

For the order of the list, I use the order the marshaller writes, not the order of the field declarations. The class is annotated @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL), and its comment explains that elements are sorted by property name. So in a stored file branding comes first, then controlAuthenticationLevel, groupAssignment, installPrimaryPackage, manageSnapshots, notifications, promotePackages, promoteSecondaryPackages, relinkSecondary, software and workspaceTasks. If the list follows that sequence, someone comparing it with the XML sees the same order. The sequence is sorted by property name, and "workspace-settings" comes last, which is also where it would sort by element name.

Naming needs care because of JAXB. A public method called getPresentFlagNames would look like a read-only List property. Depending on the access type in effect, which probably comes from a package-level or inherited default, JAXB might bind it and write a new element into every marshalled policy, or try to add to an unmodifiable list while unmarshalling. Either would change the stored format. I therefore name the method listPresentFlagNames, which is not a bean getter. hasAnyFlag uses the same has-prefix as the existing methods, which evidently are not bound today. No setter is added, and the fields, annotations and doReload are untouched, so the XML stays byte for byte as it is.

Here is one example. Take a policy with id "ops" that has installPrimaryPackage and promoteSecondaryPackages set and everything else null. Today hasInstallPrimaryPackage and hasPromoteSecondaryPackages return true and the other nine return false, and there is no combined answer. With the new methods, listPresentFlagNames returns ["install-primary-package", "promote-secondary-packages"] and hasAnyFlag returns true. validate still returns Status.OK_STATUS because the id is set.

Here is a second. Take a policy with id "empty" and no switches. Today validate returns Status.OK_STATUS and all eleven has-methods return false. Afterwards validate still returns Status.OK_STATUS, listPresentFlagNames returns an empty list and hasAnyFlag returns false, which gives a caller the signal it needs to warn about it. A policy with a null id still gets the invalidAttribute("id") status as before. The new methods do not look at the id at all, so they work on a policy that would fail validation.

The returned list is freshly built on every call and wrapped with Collections.unmodifiableList. A caller therefore cannot change the policy through it, and it does not go stale when a setter or doReload changes fields afterwards. The cost is eleven null checks per call, which is negligible for a model object of this size. I use explicit generic arguments on the ArrayList rather than relying on newer syntax, which keeps to conservative Java. The three java.util imports go into a new group after the model imports.

None of the existing callers change. The has-methods keep their bodies. compareTo still compares ids only, and the new methods do not touch getRelativeVCPathUnderBase or doReload. Everything the servlet, the promote service, the model cache and the promotion job rely on behaves exactly as before.

A test should first build a policy with no switches and assert that the list is empty and hasAnyFlag is false. It should then set each switch on its own and assert that the list holds exactly the matching element name, with particular checks on the three renamed ones. Next it should set every switch and assert the full eleven-name sequence in property-alphabetical order. Finally it should check that the list is unmodifiable, and that marshalling a policy produces the same XML as before, with no extra element from the new methods.

@@ -10,6 +10,10 @@
 import com.privavik.pulse.common.delivery.model.FlagValue;
 import com.privavik.pulse.common.delivery.model.MetaDataPath;
 import com.privavik.pulse.common.delivery.model.VersionedModelObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -96,6 +100,7 @@
 	
 	/**
 	 * Only the id is required here. An absent title or absent flags still return Status.OK_STATUS.
+	 * Use hasAnyFlag to find out whether the policy delegates anything at all.
 	 */
 	public IStatus validate() {
 		if (id == null) {
@@ -104,6 +109,42 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns the XML element names of the switches that are present, in the order in which the
+	 * alphabetical access order writes them. An empty list means the policy delegates nothing. The
+	 * names have to match the XmlElement annotations below. The method is deliberately not named
+	 * like a getter so that it is not mapped to XML.
+	 */
+	public List<String> listPresentFlagNames() {
+		List<String> names = new ArrayList<String>();
+		addIfPresent(names, branding, "branding");
+		addIfPresent(names, controlAuthenticationLevel, "control-authentication");
+		addIfPresent(names, groupAssignment, "group-assignment");
+		addIfPresent(names, installPrimaryPackage, "install-primary-package");
+		addIfPresent(names, manageSnapshots, "manage-snapshot");
+		addIfPresent(names, notifications, "notifications");
+		addIfPresent(names, promotePackages, "promote-packages");
+		addIfPresent(names, promoteSecondaryPackages, "promote-secondary-packages");
+		addIfPresent(names, relinkSecondary, "relink-secondary");
+		addIfPresent(names, software, "software");
+		addIfPresent(names, workspaceTasks, "workspace-settings");
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * True if at least one switch is present. A policy without any switch still validates, so this
+	 * is the way to tell an empty policy apart.
+	 */
+	public boolean hasAnyFlag() {
+		return !listPresentFlagNames().isEmpty();
+	}
+
+	private static void addIfPresent(List<String> names_, FlagValue flag_, String name_) {
+		if (flag_ != null) {
+			names_.add(name_);
+		}
+	}
+
 	@XmlAttribute(name = "id")
 	public String getId() {
 		return id;
@@ -133,7 +174,8 @@
 
 	/**
 	 * These has-methods read the field directly instead of going through the getter. A present
-	 * FlagValue counts whatever value it holds.
+	 * FlagValue counts whatever value it holds. listPresentFlagNames and hasAnyFlag apply the same
+	 * rule to all switches at once.
 	 */
 	public boolean hasSoftware() {
 		return software != null;
@@ -141,7 +183,8 @@
 
 	/**
 	 * The XML name "workspace-settings" does not match the property name workspaceTasks, so stored
-	 * files depend on this exact string.
+	 * files depend on this exact string. listPresentFlagNames reports the same string and has to
+	 * be kept in line with it.
 	 */
 	@XmlElement(name = "workspace-settings")
 	public FlagValue getWorkspaceTasks() {
@@ -210,7 +253,8 @@
 
 	/**
 	 * The element is singular ("manage-snapshot") while the property is plural. Both have to stay
-	 * as they are for existing XML to be read.
+	 * as they are for existing XML to be read. listPresentFlagNames reports the singular element
+	 * name.
 	 */
 	@XmlElement(name = "manage-snapshot")
 	public FlagValue getManageSnapshots() {
@@ -266,6 +310,7 @@
 
 	/**
 	 * The element name "control-authentication" drops the "Level" that the property name has.
+	 * listPresentFlagNames reports the element name without "Level" as well.
 	 */
 	@XmlElement(name = "control-authentication")
 	public FlagValue getControlAuthenticationLevel() {
